HeaderRowContent.invokeSuspend is hard to follow and risky to touch. The four coroutine bodies are picked by bare numbers, share mutable locals, and each repeats the incoming-result check in both its first-run and resume branches. The header scan is a hand-written loop with a -1 marker inside nested ifs.

Rewrite it so that each body reads straight from its first run to its finishing step, and so that variants are recognisable by name. Constructors, variant values, return values and suspension behaviour must stay as they are. A failed incoming result should always surface before anything else, whatever payload holds.

The class holds four coroutine bodies behind one variant byte, and invokeSuspend runs the selected one either from the start or after a resume. What each body does is small: scroll to a header, animate a scroll, or post an action and wait for its value. The code around those actions is much larger than the actions themselves, and most of it is repeated bookkeeping.

The clearest example is ResultSupport.throwOnFailure(result). Every body calls it in the started branch and again as the first statement of the else branch, which makes eight calls for one unconditional rule. Since both branches always make the call, the check does not belong to the branching at all. I want it once, ahead of the when, so that each body only has to ask whether it still has work to issue.

Moving the check forward has one small effect on order. The header scroll casts payload to List before its check, and the resumed title-row and note-view bodies cast payload to Int before theirs. If payload held the wrong type and the result was also a failure, the ClassCastException would win today, whereas the failure wins afterwards. The class itself stores the right types there, so this only matters if something else overwrites the public field. Reporting the real failure first is the better outcome in that case.

The second problem is the shared locals. done starts as Unit and is only ever changed by the animated scroll, yet the header scroll returns it as well, from two separate return statements. A reader has to scan the whole method to learn that the header scroll can only return Unit or the suspension marker. With done gone, each scroll body returns suspended at the point where it suspends and Unit at its end.

The header scan is the third. It drives an iterator by hand, sets index to -1 when the iterator runs out, and sits inside an isEmpty guard. This is exactly what indexOfFirst from the standard library does, including -1 for no match and for an empty list, so the separate guard becomes unnecessary. I considered moving the loop into a helper method, but that would only relocate code that the library already provides.

The scan has a detail worth keeping. Each element is cast to ItemListEntry? before the safe cast to HeaderEntry, so a null entry is skipped but still counted, while an element of an unrelated type throws ClassCastException. A plain safe cast would silently skip such an element. I therefore keep both casts in the predicate, and the comment still says that non-matching entries count toward the index.

Take the entries item, header not current, header current, with position 48. The present loop increments index twice, breaks at 2 and calls scrollToIndex(2, -48). indexOfFirst visits the same elements in the same order, returns 2, and the same call follows. With an empty list, the present code skips the scan and returns Unit. The new code gets -1, skips the scroll, leaves started false and also returns Unit.

For the two posting bodies, the first run and the resume should meet at a single finishing line. Today the title-row body copies the waiter's value into a local and then into outcome, and it sets key separately in each branch. If the first run assigns outcome directly from getResult and has already stored the key in payload, both paths can finish with ValuePair(payload as Int, outcome). With position 3 and an immediate value, payload is 3 and the result is ValuePair(3, value), as it is now. If the waiter suspends, the resumed call carries the value in result, outcome starts from that, and the same line produces the same pair.

position is a val on the same instance, so the key could be read from it after a resume and the store into payload dropped. I keep the store, because payload is a public field and its content during suspension can be observed. Removing it would be a separate decision that gains little, and this work is meant to leave the state as it is.

The note-view body has one path that the title-row body lacks: when the FlowHandler's value is null, nothing is posted and the result is a pair with 0. Today that works through a measured variable initialised to 0 far above the null test. An early return of ValuePair(position, 0) states it where it happens. It leaves payload null and started false, as now, so the finishing line with its payload cast is never reached without a stored key. Both remaining paths convert outcome with the same Number cast, so a value of another type still throws ClassCastException whether it arrives at once or on a resume.

The bare numbers are the last obstacle. 0, 1, 2 and 3 appear in the constructors, in create, in invoke and in invokeSuspend, and the reader has to go back to the comment on variant to decode them. Named Byte constants in a private companion cover this without widening what the class offers. An enum would be tidier in isolation, but variant is a public Byte field and one constructor accepts a Byte, so callers that pass 2 or 3 must keep working. The comment on variant keeps the numbers next to the names for that reason.

The else branches stay as else. A value outside the four constants selects the note-view post today, and create then builds the copy with 3. Turning that into an exact match on the new constant would change what an unexpected value does, which nobody needs here.

invoke has four branches that differ only in the receiver cast, and three of them are identical. One conditional cast followed by create and invokeSuspend says the same thing. The receiver is still cast before completion, and both casts still happen before create, so a wrong receiver fails before any work, and with the same exception type as now.

Tests should pin the observable results rather than the structure. For the header scroll, I would cover an empty list, a list without a current header, and the three-entry case above with its offset of -48. For the posting bodies, I would cover an immediate value, a suspended and resumed value, and a null NoteView giving 0. One resumed run per variant with a failed result should confirm that the failure is thrown, including once with a payload of the wrong type, since that is the only order that moves.

@@ -18,6 +18,13 @@
  */
 class HeaderRowContent : CoroutineLambda, Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val HEADER_SCROLL: Byte = 0
+        const val ANIMATED_SCROLL: Byte = 1
+        const val TITLE_ROW_POST: Byte = 2
+        const val NOTE_VIEW_POST: Byte = 3
+    }
+
     /**
      * False on the first run of invokeSuspend; true once the suspending call has been issued, so a
      * resume only checks the result and finishes.
@@ -26,8 +33,8 @@
     var started: Boolean = false
 
     /**
-     * 0 selects the header scroll, 1 the animated scroll and 2 the title-row post; any other value
-     * selects the note-view post.
+     * HEADER_SCROLL (0), ANIMATED_SCROLL (1) and TITLE_ROW_POST (2) select their bodies; any other
+     * value, normally NOTE_VIEW_POST (3), selects the note-view post.
      */
     @JvmField
     val variant: Byte
@@ -53,7 +60,7 @@
      * Builds a variant 1 body; payload stays null until create stores the scroll scope in it.
      */
     constructor(list: ItemListItem, position: Int, continuation: Continuation<*>?) : super(2, continuation) {
-        this.variant = 1
+        this.variant = ANIMATED_SCROLL
         this.target = list
         this.position = position
     }
@@ -72,7 +79,7 @@
      */
     constructor(entries: List<*>, list: ItemListItem, position: Int, continuation: Continuation<*>?) :
             super(2, continuation) {
-        this.variant = 0
+        this.variant = HEADER_SCROLL
         this.payload = entries
         this.target = list
         this.position = position
@@ -85,15 +92,15 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         val target = target
         val position = position
-        return when (variant.toInt()) {
-            0 -> HeaderRowContent(payload as List<*>, target as ItemListItem, position, continuation)
-            1 -> {
+        return when (variant) {
+            HEADER_SCROLL -> HeaderRowContent(payload as List<*>, target as ItemListItem, position, continuation)
+            ANIMATED_SCROLL -> {
                 val lambda = HeaderRowContent(target as ItemListItem, position, continuation)
                 lambda.payload = value
                 lambda
             }
-            2 -> HeaderRowContent(position, target as TitleRow, continuation, 2)
-            else -> HeaderRowContent(position, target as FlowHandler, continuation, 3)
+            TITLE_ROW_POST -> HeaderRowContent(position, target as TitleRow, continuation, TITLE_ROW_POST)
+            else -> HeaderRowContent(position, target as FlowHandler, continuation, NOTE_VIEW_POST)
         }
     }
 
@@ -101,65 +108,43 @@
      * Variant 1 expects a ListScrollScope receiver and the others a CoroutineScope; a wrong
      * receiver type throws ClassCastException before any work runs.
      */
-    override fun invoke(receiver: Any?, completion: Any?): Any? = when (variant.toInt()) {
-        0 -> (create(receiver as CoroutineScope, completion as Continuation<*>) as HeaderRowContent).invokeSuspend(Unit)
-        1 -> (create(receiver as ListScrollScope, completion as Continuation<*>) as HeaderRowContent).invokeSuspend(Unit)
-        2 -> (create(receiver as CoroutineScope, completion as Continuation<*>) as HeaderRowContent).invokeSuspend(Unit)
-        else -> (create(receiver as CoroutineScope, completion as Continuation<*>) as HeaderRowContent).invokeSuspend(Unit)
+    override fun invoke(receiver: Any?, completion: Any?): Any? {
+        val scope: Any = if (variant == ANIMATED_SCROLL) receiver as ListScrollScope else receiver as CoroutineScope
+        val body = create(scope, completion as Continuation<*>) as HeaderRowContent
+        return body.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result is thrown before any body runs, on the first run and on a resume alike.
+        ResultSupport.throwOnFailure(result)
         var outcome = result
-        var done: Any? = Unit
         val target = target
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val position = position
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            HEADER_SCROLL -> {
                 val entries = payload as List<*>
-                if (started) {
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    // An empty list needs no scan and returns Unit.
-                    if (!entries.isEmpty()) {
-                        // Index of the first header entry marked current, or -1 if there is none.
-                        val iterator = entries.iterator()
-                        var index = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            // Entries that are null or not a HeaderEntry still count toward the
-                            // index but never match; for [item, header not current, header
-                            // current] the index ends at 2.
-                            val entry = iterator.next() as ItemListEntry?
-                            val header = entry as? HeaderEntry
-                            if (header?.isCurrent == true) {
-                                break
-                            }
-                            index++
+                if (!started) {
+                    // Index of the first header entry marked current, or -1 if there is none.
+                    // Entries that are null or not a HeaderEntry still count toward the index but
+                    // never match; for [item, header not current, header current] it is 2.
+                    val index = entries.indexOfFirst { entry ->
+                        ((entry as ItemListEntry?) as? HeaderEntry)?.isCurrent == true
+                    }
+                    if (index != -1) {
+                        val list = target as ItemListItem
+                        started = true
+                        // The offset is the negated position, so position 48 with index 2 calls
+                        // scrollToIndex(2, -48).
+                        if (list.scrollToIndex(index, -position, this) === suspended) {
+                            return suspended
                         }
-                        if (index != -1) {
-                            val list = target as ItemListItem
-                            started = true
-                            // The offset is the negated position, so position 48 with index 2
-                            // calls scrollToIndex(2, -48).
-                            if (list.scrollToIndex(index, -position, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        return done
-                    }
-                }
-                return done
-            }
-            1 -> {
-                if (started) {
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                    }
+                }
+                return Unit
+            }
+            ANIMATED_SCROLL -> {
+                if (!started) {
                     // This is the ListScrollScope that create stored in payload from invoke's
                     // receiver.
                     val scope = payload as ListScrollScope
@@ -169,23 +154,15 @@
                     started = true
                     // If the animation suspends, COROUTINE_SUSPENDED is returned; otherwise Unit.
                     if (ScrollAnimator.animate(delegate, position, 100, scrollContext, this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            2 -> {
-                val key: Int
-                if (started) {
-                    // The key is read back from payload, because it was stored there before
-                    // suspending.
-                    key = payload as Int
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    key = position
+                        return suspended
+                    }
+                }
+                return Unit
+            }
+            TITLE_ROW_POST -> {
+                if (!started) {
                     val titleRow = target as TitleRow
-                    payload = key
+                    payload = position
                     started = true
                     // The waiter is handed to the posted action; if getResult already has a value
                     // it is used at once, otherwise the body suspends and resumes with started
@@ -193,45 +170,35 @@
                     val waiter = ResumableContinuation(1, ContinuationSupport.intercepted(this))
                     waiter.initCancellability()
                     (titleRow.binding.editText as SecureEditText).post(PostAction(titleRow, position, waiter, 4))
-                    val value = waiter.getResult()
-                    if (value === suspended) {
+                    outcome = waiter.getResult()
+                    if (outcome === suspended) {
                         return suspended
                     }
-                    outcome = value
-                }
-                // The pair is the position and the posted action's result, so position 3 yields
-                // ValuePair(3, result).
-                return ValuePair(key, outcome)
+                }
+                // The pair is the position saved in payload and the posted action's result, so
+                // position 3 yields ValuePair(3, result).
+                return ValuePair(payload as Int, outcome)
             }
             else -> {
-                val key: Int
-                // With no NoteView nothing is posted and the body returns ValuePair(key, 0)
-                // without suspending.
-                var measured = 0
-                if (started) {
-                    key = payload as Int
-                    ResultSupport.throwOnFailure(result)
-                    // The resumed value must be a Number; anything else throws ClassCastException.
-                    measured = (outcome as Number).toInt()
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    key = position
+                if (!started) {
                     val noteView = (target as FlowHandler).value as NoteView?
-                    if (noteView != null) {
-                        payload = key
-                        started = true
-                        val waiter = ResumableContinuation(1, ContinuationSupport.intercepted(this))
-                        waiter.initCancellability()
-                        val dataView: View = noteView.noteDataView
-                        dataView.post(PostAction(noteView, position, waiter, 2))
-                        val value = waiter.getResult()
-                        if (value === suspended) {
-                            return suspended
-                        }
-                        measured = (value as Number).toInt()
-                    }
-                }
-                return ValuePair(key, measured)
+                    // With no NoteView nothing is posted and the body finishes without suspending.
+                    if (noteView == null) {
+                        return ValuePair(position, 0)
+                    }
+                    payload = position
+                    started = true
+                    val waiter = ResumableContinuation(1, ContinuationSupport.intercepted(this))
+                    waiter.initCancellability()
+                    val dataView: View = noteView.noteDataView
+                    dataView.post(PostAction(noteView, position, waiter, 2))
+                    outcome = waiter.getResult()
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // The action's value must be a Number; anything else throws ClassCastException.
+                return ValuePair(payload as Int, (outcome as Number).toInt())
             }
         }
     }
